The open navigation drawer does not respond to a horizontal drag, so a user who tries to swipe it away gets nothing and has to tap instead. Let a swipe to the left, starting anywhere on the drawer or the area beside it, ask the caller to close it through the existing close callback. Small, reversed or interrupted drags must leave it open, and existing callers must compile unchanged.

The drawer's content is a `Row` holding the panel and the tap zone, and that `Row` gets a bare `Modifier`. No gesture handling is attached at this level, so a horizontal drag across the drawer has no effect here. For a panel that slides in and out, swiping it back is a natural gesture, and the `Row` is the one element that spans both columns. Visibility is driven by `isOpen`, which the caller owns, so the swipe should only request closing through `onCloseClicked` and not hide anything itself.

I put a `pointerInput` with `detectHorizontalDragGestures` on the `Row`, so one handler serves the panel and the tap zone together. The alternative is `draggable`, but it needs a remembered drag state and a separate density lookup for the threshold. The pointer scope already provides density, and a local variable is enough to hold the sum. I also leave the panel in place while the finger moves. Making it follow the finger would mean coordinating a manual offset with `AnimatedVisibility`, which is a much larger change than a way to close the drawer.

The decision is made on release, from the net horizontal movement: the drawer closes when `totalDragX` is at or below minus 56dp converted to pixels. At density 2 that threshold is 112 pixels. A drag whose reported amounts add up to -150 does nothing in the present `Row`, and with the handler it calls `onCloseClicked` once. A sum of -80 leaves the drawer open. So does a drag that goes 150 pixels left and then 60 back, because its net value is -90. Rightward drags give a positive sum and never qualify. The detector reports movement only after touch slop, so the finger travels slightly further than 56dp in practice.

A cancelled gesture never reaches `onDragEnd`, so it cannot close the drawer, and `onDragStart` resets the sum before the next attempt. The handler is keyed on `Unit` so that recomposition does not restart it in the middle of a drag. That would normally capture an old callback, which is why the callback is read through `rememberUpdatedState`. Consuming each change keeps a swipe that begins on a clickable child from also counting as a click, while plain taps stay below the slop and are left alone. A child that scrolls horizontally would probably claim the drag first, which is the right priority.

A UI test should pin down that a left swipe well past the threshold calls `onCloseClicked` exactly once, from the panel and from the tap zone. It should also check that a short left drag, a right drag and a left drag that is mostly undone call nothing. One more case should replace the callback while the drawer is open and confirm that the swipe reaches the new one. The function's parameters stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -74,9 +77,29 @@
         ),
         visible = isOpen
     ) {
+        // The gesture handler below outlives recompositions, so it reads the latest callback here.
+        val currentOnCloseClicked = rememberUpdatedState(onCloseClicked)
+
         // Two-Column Layout: scrimWidth + tap zone
         Row(
-            modifier = Modifier,
+            // Swiping left, the same way the panel leaves, asks the caller to close the drawer.
+            // Only the net distance on release counts, so a drag that is taken back does nothing.
+            modifier = Modifier
+                .pointerInput(Unit) {
+                    var totalDragX = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { totalDragX = 0f },
+                        onDragEnd = {
+                            if (totalDragX <= -swipeCloseDistanceDp.dp.toPx()) {
+                                currentOnCloseClicked.value()
+                            }
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            totalDragX += dragAmount
+                        }
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -126,3 +149,7 @@
  * 320dp.
  */
 private const val maxDrawerWidthDp: Float = 320f
+/**
+ * Net distance to the left that a swipe must cover before it closes the drawer.
+ */
+private const val swipeCloseDistanceDp: Float = 56f
